Notification access is checked too loosely. The manager treats any enabled listener entry that belongs to our package as proof that the intelligent notification service can be bound. If the granted entry names a different class of ours, such as a stale or renamed one, we still ask the system to rebind a service that has no access. We should only try the rebind when this service itself is enabled. We also need a way to send the user to the system's notification access screen, because without access the feature silently does nothing.

Today `bindIntelligentNotificationService` builds a `ComponentName` from the activity's package and `SERVICE_CLASS`. It returns early when `isNotificationAccessGranted` is false, then checks that the service is declared. After that it either calls `NotificationListenerService.requestRebind` on N and later, or toggles the component off and on for older releases. `isNotificationAccessGranted` reads the "enabled_notification_listeners" secure setting, splits it on colons, unflattens each entry and returns true as soon as an entry's package equals ours. It never compares the class. So the gate in front of the rebind answers a wider question than the one that matters: does this app have some listener enabled, when what counts is whether this service is enabled.

Take two example values of the setting for an app whose package is com.x. With "com.x/com.x.OldListener" the current loop matches on package, returns true, and the manager goes on to rebind `SERVICE_CLASS`. The user never granted that component anything, so the rebind can't produce a working listener, and the early return that exists for exactly this case is skipped. With "com.x/com.syvofen.multi.ui.services.IntelligentNotificationService" the current code and the new code both go ahead, which is correct.

I don't want to change what `isNotificationAccessGranted` means. It is public and static, and other parts of the program probably use it as "the app has notification access" in the package-wide sense. Instead I add a second public check, `isServiceAccessGranted`, that compares the whole unflattened `ComponentName` against ours with `equals`, which looks at package and class. Both checks share one private loop, `findEnabledListener`, which takes a target component. A null target keeps the old package-only comparison, so the existing method returns exactly what it does today for every setting value. The new comparison relies on `unflattenFromString`, which expands a shorthand entry like "com.x/.Foo" into the full class name. That means a shorthand entry for our service still matches. Entries that fail to unflatten are skipped, the same as before.

In the bind method the package-wide check stays first, with its existing log line, so the "access not enabled at all" case behaves as now. A second check follows it. When the package has access but this component does not, it logs an error naming the service and returns before touching the package manager. With the example above, the "OldListener" value now stops at that second check, and neither `requestRebind` nor the enable toggling runs. The declared-service lookup and both rebind paths stay as they are.

For the missing way to ask the user, I add `openNotificationAccessSettings`. It builds an `Intent` with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and checks it with `resolveActivity`. It starts the activity if something can handle the intent, and returns false with a log line if nothing can, since some devices drop that screen. I use the literal string rather than the `Settings` constant. That matches how the file already spells the secure setting name, and the constant only exists from API 22 while the screen itself is older. The new method needs an import of `android.content.Intent`.

I keep the settings screen out of `bindIntelligentNotificationService` on purpose. `MainActivity` calls it on every return to the main screen, and opening a system screen each time would be intrusive. Deciding when to prompt the user belongs to the caller, so the new method is something it can call once, at a moment it chooses. The class comment still says the rebind is asked for whenever access is granted. I update it to say the check now looks at the service's own entry and that the class can send the user to the settings screen.

Tests should pin down that the package-only check still returns true for a foreign class of our package while the new check returns false for it. They should cover a full-name entry and a shorthand entry for `SERVICE_CLASS`, both matching. An empty or null setting must give false for both checks, and a value with an unparsable entry must fall through to later entries. For binding, a mocked package manager should see no `setComponentEnabledSetting` or rebind call when only another class holds access.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +14,9 @@
 /**
  * Keeps the app's notification listener (IntelligentNotificationService) bound. The system binds a
  * listener only while the user has granted notification access; after the app is killed it may not
- * bind it again, so on each return to the main screen the binding is asked for once more.
+ * bind it again, so on each return to the main screen the binding is asked for once more. The binding is
+ * only asked for when the service's own entry is enabled, and the user can be sent to the system screen
+ * where notification access is granted.
  */
 public class NotificationServiceManager {
 
@@ -26,6 +29,12 @@
         ComponentName component = new ComponentName(activity.getPackageName(), SERVICE_CLASS);
         if (!isNotificationAccessGranted(activity)) {
             DebugLog.d("通知使用权未开启");
+            return;
+        }
+        if (!isServiceAccessGranted(activity)) {
+            // Access is held by another listener entry of this package (for example a stale class name),
+            // so the system would not bind this service.
+            DebugLog.e("IntelligentNotificationService has no notification access");
             return;
         }
         PackageManager pm = activity.getPackageManager();
@@ -48,13 +57,44 @@
      * True when this app is in the system's list of enabled notification listeners.
      */
     public static boolean isNotificationAccessGranted(Activity activity) {
+        return findEnabledListener(activity, null);
+    }
+
+    /**
+     * True when IntelligentNotificationService itself, not merely some listener of this app, is enabled.
+     */
+    public static boolean isServiceAccessGranted(Activity activity) {
+        return findEnabledListener(activity, new ComponentName(activity.getPackageName(), SERVICE_CLASS));
+    }
+
+    /**
+     * Opens the system screen where the user grants notification access. Returns false when the device
+     * has no such screen.
+     */
+    public static boolean openNotificationAccessSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            DebugLog.e("notification access settings not available");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * With a null target any enabled listener of this package matches; otherwise only the exact component.
+     */
+    private static boolean findEnabledListener(Activity activity, ComponentName target) {
         String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         if (TextUtils.isEmpty(flat)) {
             return false;
         }
         for (String name : flat.split(":")) {
             ComponentName cn = ComponentName.unflattenFromString(name);
-            if (cn != null && TextUtils.equals(activity.getPackageName(), cn.getPackageName())) {
+            if (cn == null) {
+                continue;
+            }
+            if (target == null ? TextUtils.equals(activity.getPackageName(), cn.getPackageName()) : target.equals(cn)) {
                 return true;
             }
         }
